The wish list screen does not show products in the order they were saved. It shows them in whatever order the cached catalog walks its categories. Duplicates are also removed by object equality, so a product listed under two categories can appear twice unless its equality is based on its id.

When the same product exists under several categories, only the copy shown in the list gets its wish mark set or cleared. Other catalog views can then show a stale mark after the list is cleared.

The wish list should follow the saved order and hold each product id once. Setting and clearing the mark should reach every cached copy of that product.

Today getDBProductList copies the stored ids and walks every cached category. For each category it looks up the product list by category id and keeps the products whose getIdProduct is in the stored ids. The result list therefore grows in catalog order: first category first, then the products inside it in their cached order. The order in which ids sit in the stored list never affects the result. For a wish list that is odd, because the stored order is the only order the user ever expressed.

Duplicates are suppressed with productArrayList.contains(product), which goes through Product.equals. If the catalog holds separate Product objects for the same id under different categories, and equals probably does not compare ids, both objects pass the check and the same product is listed twice. There is a related flaw: setWishCheck(true) runs only inside the branch that adds the product. A second copy is skipped whenever contains does consider it equal, so that copy keeps a false mark.

clearWishList has the mirror problem. It clears the mark only on the list it is handed, which the activity fills from its adapter's product list. Catalog copies of the same id that are not in that list keep setWishCheck(true), and the stored list is emptied anyway. A category screen drawn from the cached catalog would then show products as wished that no longer are.

The fix rests on one walk over the cached catalog that both methods share. I move the existing walk into a private helper, forEachWishedCatalogProduct. It takes the stored ids and an io.reactivex.functions.Consumer, and hands every catalog product whose id is in those ids to the consumer, including every duplicate copy. The helper keeps the current behaviour for an empty cache: when getCategoriesList is null, it visits nothing. It also keeps the requireNonNull on a category with no product entry. Nothing in the task asks to loosen that, and silently skipping a category would hide a broken cache. The forEach and dispose calls stay as they are. Observable.fromIterable with forEach runs synchronously, so everything is visited before the helper returns.

getDBProductList then marks every visited product as wished and adds it to the result only if no product with the same id is already there. I compare ids with Objects.equals, plus an identity check, in a small static helper. I avoid keying a map by id because the type of getIdProduct is only known to be something List.contains accepts. After the walk, I sort the result with Collections.sort, using a comparator on wishListDB.indexOf of each product's id. indexOf takes an Object, so this compiles whatever that type is. Collections.sort is stable, and every product in the result passed the contains filter, so indexOf never returns -1 here. I picked Collections.sort over List.sort so the code does not lean on a newer Android API level. The alternative is to loop over the stored ids and search the whole catalog for each one. That would walk the catalog once per id, and it would still need the same dedup.

clearWishList reads the stored ids before clearing the database, clears the marks on the passed list as before, and then walks the catalog with the helper to clear the mark on every copy. Only after that does it call mWishListDataBase.clearWishList. I update the existing comment so it names both the passed list and the cached catalog. One difference callers can notice: clearWishList can now throw from requireNonNull when a cached category has no product entry, the same way getDBProductList already does. The activity probably builds its list through getDBProductList first, so a cache that breaks the clear would already have broken the load.

Take an example with stored ids "7" then "3". Category A holds product 3. Category B holds product 7 and a separate object for product 3 that does not compare equal. Today the result is [3 from A, 7, 3 from B], in catalog order, with the id 3 twice. Under the new lines, the walk marks all three objects as wished, the result keeps 3 from A and 7, and the sort orders them by stored position. The result is [7, 3 from A]. When clearWishList is then called with that list, today the copy of 3 under B keeps its mark. Afterwards all three objects read false before the database is emptied.

Take a second example where the catalog holds each product once, with stored ids "2", "9" and "5" against categories that list them as 5, 2, 9. Today the result is [5, 2, 9]. With the change it is [2, 9, 5]. Nothing is added or lost, and only the order changes. With no categories cached, both versions return an empty list, and clearWishList still empties the database.

A test should stub the singleton cache and the database. It should check that the returned order matches the stored ids and that each id appears once even with distinct duplicate objects. It should check that every catalog copy reads true after loading and false after clearWishList. It should also check that a null category list gives an empty result without touching the marks.

@@ -1,7 +1,8 @@
 /*
  * Builds the wish list from the saved product ids by finding the matching products in the catalog
- * cached in ProductListSingleton, and marks each one as checked. clearWishList clears those marks
- * and empties the stored list.
+ * cached in ProductListSingleton, in the order the ids were saved, and marks every cached copy of
+ * them as checked. clearWishList clears those marks, in the given list and in the catalog, and
+ * empties the stored list.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -14,8 +15,10 @@
 import com.galmevio.shifu.view.activity.impl.WishListActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,35 +50,56 @@
     }
 
     /**
-     * Copies the stored ids, then walks each cached category and looks up its products by category
-     * id. Products whose id is in the stored list are kept, and one already added under an earlier
-     * category is not added twice. When no categories are cached, the result is empty. A category
-     * with no entry in the product map makes requireNonNull throw. Observable.fromIterable with
-     * forEach runs synchronously, so the list is complete before it is returned, and the dispose
-     * calls come after iteration has ended.
+     * Copies the stored ids and walks the cached catalog. Every product whose id is in the stored
+     * list is marked as checked, but each id is added only once, as the first copy met. The result
+     * follows the order of the stored ids. When no categories are cached, the result is empty. A
+     * category with no entry in the product map makes requireNonNull throw.
      */
     public ArrayList<Product> getDBProductList() {
         ArrayList<Product> productArrayList = new ArrayList<>();
         List<String> wishListDB = new ArrayList<>(mWishListDataBase.getProductList());
-        if (ProductListSingleton.getInstance().getCategoriesList() != null) {
-            Observable.fromIterable(ProductListSingleton.getInstance().getCategoriesList())
-                    .forEach(categories -> Observable.fromIterable(Objects.requireNonNull(ProductListSingleton.getInstance().getProductList().get(categories.getCategoryId())))
-                            .filter(productIn -> wishListDB.contains(productIn.getIdProduct()))
-                            .forEach(product -> {
-                                if (!productArrayList.contains(product)) {
-                                    productArrayList.add(product);
-                                    product.setWishCheck(true);
-                                }
-                            }).dispose()).dispose();
-        }
+        forEachWishedCatalogProduct(wishListDB, product -> {
+            product.setWishCheck(true);
+            if (!containsProductId(productArrayList, product))
+                productArrayList.add(product);
+        });
+        Collections.sort(productArrayList, (first, second) -> Integer.compare(
+                wishListDB.indexOf(first.getIdProduct()),
+                wishListDB.indexOf(second.getIdProduct())));
         return productArrayList;
     }
 
+    /**
+     * Walks each cached category, looks up its products by category id and hands every product
+     * whose id is in wishIds to the action, including copies of one id under several categories.
+     * When no categories are cached, nothing is visited. A category with no entry in the product
+     * map makes requireNonNull throw. Observable.fromIterable with forEach runs synchronously, so
+     * every product is visited before this returns, and the dispose calls come after iteration.
+     */
+    private void forEachWishedCatalogProduct(List<String> wishIds, Consumer<Product> action) {
+        if (ProductListSingleton.getInstance().getCategoriesList() == null)
+            return;
+        Observable.fromIterable(ProductListSingleton.getInstance().getCategoriesList())
+                .forEach(categories -> Observable.fromIterable(Objects.requireNonNull(ProductListSingleton.getInstance().getProductList().get(categories.getCategoryId())))
+                        .filter(productIn -> wishIds.contains(productIn.getIdProduct()))
+                        .forEach(action).dispose()).dispose();
+    }
+
+    private static boolean containsProductId(List<Product> products, Product product) {
+        for (Product listed : products) {
+            if (listed == product || Objects.equals(listed.getIdProduct(), product.getIdProduct()))
+                return true;
+        }
+        return false;
+    }
+
     public void clearWishList(ArrayList<Product> products) {
-        // forEach over fromIterable runs synchronously, so every flag is cleared before the
-        // database is cleared.
+        List<String> wishListDB = new ArrayList<>(mWishListDataBase.getProductList());
+        // forEach over fromIterable runs synchronously, so every flag, in the given list and on
+        // every cached catalog copy, is cleared before the database is cleared.
         DisposableManager.add(Observable.fromIterable(products)
                 .forEach(product -> product.setWishCheck(false)));
+        forEachWishedCatalogProduct(wishListDB, product -> product.setWishCheck(false));
         mWishListDataBase.clearWishList();
     }
 
